While the message box is in the foreground, an expired item can trigger a full message refresh every second. This happens whenever a refresh leaves the item in place: an expired invite that is still recorded, or a row that is bound again with a deadline already in the past. Each expired item should still ask for a refresh as soon as its deadline passes, and again soon afterwards, but then at growing intervals of at most about a minute. Returning to the screen should start this over, so that the first check asks immediately. This spares the user constant list reloads.

The tick decides whether to call `recycleMessages` purely from the current state. It starts with `needRefresh` false, sets it when a tracked countdown has `remaining <= 0`, and otherwise sets it when any record from `DuoUIHelper.getInviteTimeRecords()` satisfies `isInviteExpired`. Then it schedules itself again after 1000 milliseconds. Nothing in this decision remembers that the same expired item already asked for a refresh one second earlier.

For invites the consequence is direct. The tick only reads the records and never takes one out, so an expired record that survives the refresh makes the condition true again on the next tick, and on every tick after that. The host passes a lambda that calls `viewMode.refreshLocalData()`, so each of those requests is probably a reload of local messages plus a rebind of the list. Whether that reload always clears the invite records still has to be checked, but this class should not depend on it.

Countdowns have a milder form of the same problem. An expired entry is removed from `pendingViews`, which looks like a one-time event. However, if the refresh keeps the message, its row is probably bound again and registered again through `trackView` with the same end time. The next tick then finds it expired, removes it and asks for another refresh, so the rebind feeds the loop.

The obvious remedy is to ask exactly once per expired item, but I think that is too strict. The countdown counts as expired when `remaining` is exactly 0, while the host may only discard a message once its end time is strictly in the past. In that case the first refresh comes a moment too early and the second one does the work. With a single request, such a message would stay on screen until something else caused a reload.

I therefore keep the retries and space them out. The first request goes out as soon as the expiry is seen, the next is allowed after 1 second, and the wait then doubles up to 60 seconds. A boundary mismatch is still repaired one second later, as it is today, while an item that the host really keeps soon costs at most about one refresh per minute. A fixed longer interval would be simpler, but it would delay exactly that second attempt.

The state is a map from an expired item to a `RefreshBackoff`, which holds the earliest time of the next request and the length of the current wait. The map key combines the item's identity with its end time. If a message or invite gets a new deadline, it therefore has a different key and asks promptly when that deadline passes. `claimRefresh` does both the check and the update, so a granted request always starts the next wait.

The countdown branch needs some care about when the entry is removed. If I removed an expired entry while its request was being held back, no refresh would follow, the row might never be bound again, and the later retry would be lost. So `iterator.remove()` runs only when the request is granted, and a held-back entry stays in `pendingViews` for a later tick. Its label is still rewritten each second from the true `remaining`, which is negative by then. A row registered again after its deadline already gets such a value, so I leave the formatting alone.

The invite check also has to stop depending on `needRefresh`. At present it is skipped when a countdown has expired in the same tick, which is harmless because the next tick catches the invite anyway. With a wait per item, skipping would make the invite start its wait one tick later and cause an extra refresh if the first one had not cleared it. Checking invites on every tick lets all expiries found together share one call to `recycleMessages`, because the flag is still read once after both checks.

As an example, take an invite whose record stays in place and which `isInviteExpired` first reports as expired at second 1000. With one tick per second, the present code asks for a refresh at every second from 1000 to 1009, which is ten requests. With the waits in place, it asks at 1000, 1001, 1003 and 1007, which is four. The next request is at 1015, then at 1031 and 1063, and from there the cap of 60 seconds applies, so the following one is at 1123.

For a countdown, take the key `(42, 1)` with end time 500, and a row that is bound again after each refresh. At 500, `remaining` is 0, so both the present and the new code remove the entry and refresh. At 501, `remaining` is -1 and both ask again. At 502 the present code refreshes a third time. The new code finds that the next request is allowed only at 503, so it keeps the entry, updates the label and leaves the list alone until then.

The map must not grow without limit, because items that the host does remove never come back to clear their own state. At the start of each tick I drop any state whose next allowed time lies more than 60 seconds in the past. An item that still exists and is still tracked would have asked again well before that. On resume I clear the whole map, because a user who returns to the screen should get an immediate attempt, as happens today when the tick runs 16 milliseconds after `onResume`.

A test should control the clock and count calls to the `recycleMessages` lambda. It should pin the request times for an invite that is never cleared, including the cap, and show that an item with a new end time asks at once. It should also check that a held-back countdown stays registered and asks when its wait ends, that two expiries in one tick produce a single call, and that resuming resets the waits. The signature of `trackView` and the constructor stay as they are, so `BoxAdapter`, `MsgBoxActivity` and `ViewHolder` need no change.

@@ -22,6 +22,9 @@
     // 支持多个消息的倒计时
     private val pendingViews = mutableMapOf<Pair<Long, Int>, Pair<TextView, Long>>()
 
+    // 已过期条目的刷新等待状态，键为条目标识与到期时间
+    private val refreshBackoffs = mutableMapOf<Pair<Any?, Any?>, RefreshBackoff>()
+
     /**
      * Nulled in onDestroy, after which scheduling does nothing.
      */
@@ -36,9 +39,10 @@
 
     private fun tick() {
         var needRefresh = false
+        val now = TimeUtil.currentTimeSeconds()
+        dropStaleBackoffs(now)
         if (pendingViews.isNotEmpty()) {
             val iterator = pendingViews.iterator()
-            val now = TimeUtil.currentTimeSeconds()
             while (iterator.hasNext()) {
                 val (tag, pair) = iterator.next()
                 val (view, endAt) = pair
@@ -57,8 +61,8 @@
                     // 更新文字
                     view.text = formatCountdown(remaining)
 
-                    // 只有超时才移除
-                    if (remaining <= 0) {
+                    // 超时且允许请求刷新时才移除，等待期内保留以便稍后重试
+                    if (remaining <= 0 && claimRefresh(tag to endAt, now)) {
                         iterator.remove()
                         needRefresh = true
                     }
@@ -67,17 +71,40 @@
                 }
             }
         }
-        // The invite check is skipped when a countdown already expired.
-        if (!needRefresh) {
-            DuoUIHelper.getInviteTimeRecords().forEach { (_, endAt) ->
-                if(DuoUIHelper.isInviteExpired(endAt)){
-                    needRefresh = true
-                }
+        // Invites are checked on every tick, so expiries found together share one refresh.
+        DuoUIHelper.getInviteTimeRecords().forEach { (id, endAt) ->
+            if (DuoUIHelper.isInviteExpired(endAt) && claimRefresh(id to endAt, now)) {
+                needRefresh = true
             }
         }
         if (needRefresh) { recycleMessages() }
         // 保持 1 秒刷新频率
         scheduleTick(1000)
+    }
+
+    /**
+     * Returns whether the expired item may ask for a refresh now, and if so starts its next wait.
+     * The end time is part of [expiry], so an item that gets a new deadline starts afresh.
+     */
+    private fun claimRefresh(expiry: Pair<Any?, Any?>, now: Long): Boolean {
+        val previous = refreshBackoffs[expiry]
+        if (previous != null && now < previous.nextAt) {
+            return false
+        }
+        val wait = if (previous == null) {
+            FIRST_WAIT_SECONDS
+        } else {
+            (previous.wait * 2).coerceAtMost(MAX_WAIT_SECONDS)
+        }
+        refreshBackoffs[expiry] = RefreshBackoff(now + wait, wait)
+        return true
+    }
+
+    /**
+     * Forgets items that did not ask again, most likely because the host has removed them.
+     */
+    private fun dropStaleBackoffs(now: Long) {
+        refreshBackoffs.values.removeAll { now - it.nextAt > MAX_WAIT_SECONDS }
     }
 
     private fun formatCountdown(remaining: Long): String {
@@ -86,6 +113,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        refreshBackoffs.clear() // 回到前台后重新计算等待时间
         scheduleTick(16) // 回到前台立即刷新
     }
 
@@ -112,9 +140,25 @@
     }
 
     /**
-     * Replaces any entry with the same key.
+     * Replaces any entry with the same key. An expired entry stays until it may ask for a refresh,
+     * or until its view is recycled or hidden.
      */
     fun trackView(from: Pair<Long, Int>, data: Pair<TextView, Long>) {
         pendingViews[from] = data
     }
+
+    /**
+     * Refresh state of one expired item, in seconds. The item does not ask again before [nextAt],
+     * and [wait] is the length of the wait that ends there.
+     */
+    private class RefreshBackoff(val nextAt: Long, val wait: Long)
+
+    private companion object {
+        const val FIRST_WAIT_SECONDS = 1L
+
+        /**
+         * Longest wait between two requests for the same item.
+         */
+        const val MAX_WAIT_SECONDS = 60L
+    }
 }
